The header image collapses or balloons while the list scrolls. Each nested scroll sets the image's vertical scale directly from that one event's consumed distance. A 3 px step stretches it to three times its height, and any event that consumes nothing, such as a horizontal fling, shrinks it to zero height so it vanishes. The image should shrink smoothly from full height toward a smaller size as the list scrolls down, and grow back as it scrolls up. Callers should be able to set how far the scroll runs and how small the image gets, and to return it to full size.

Today the nested-scroll handler calls the superclass and then passes `dyConsumed` straight into `ViewCompat.setScaleY`. The comment above that call states the result plainly: the scale follows this event's consumed distance and not a running total. Consumed deltas are small pixel counts that arrive many times per gesture, so the scale jumps from event to event. A 3 px step gives scaleY 3.0, a 12 px step gives 12.0, and a step that consumed nothing gives 0, which hides the image completely. Because `acceptNestedScroll` accepts every axis, horizontal nested scrolls also land here with `dyConsumed` of 0 and wipe the image out. None of these values is a sensible scale for a header picture.

The class already has an `int scrollOffset` field that nothing updates, so the running total the comment says is missing has a natural home. I will add each event's consumed vertical distance to `scrollOffset`. I will clamp the total between 0 and a collapse distance, then turn the clamped offset into a scale that runs linearly from 1.0 at offset 0 down to a minimum scale at the full collapse distance. Scrolling down increases the offset and shrinks the image. Scrolling back up produces negative `dyConsumed`, which lowers the offset and grows the image again. Clamping the stored offset itself, and not only the scale, matters. If the list keeps scrolling far past the collapse distance, the user should not have to scroll the same extra amount back before the image starts to grow.

I considered driving the scale from the dependency's position in `handleDependentViewChanged`, since that hook already fires for the view with id recycle_view. A scrolling list does not move its own bounds, though, so its position says nothing about how far its content has scrolled. The consumed deltas in `applyNestedScroll` are the only scroll information this behavior receives, so the logic stays there. I also leave `acceptNestedScroll` alone. Once the offset is cumulative, a horizontal event adds 0 and simply reapplies the current scale, so it stops doing harm without narrowing which scrolls are accepted.

The two tuning values become fields with defaults: a collapse distance of 300 px and a minimum scale of 0.5. Public setters let the hosting screen change them, with getters next to them. The setter for the distance forces it to at least 1, so the division in the scale calculation can never be by zero. The setter for the minimum scale clamps it to the range 0 to 1. Outside that range the image would grow as it collapses, or flip, which is never the intent. I keep the mapping in its own public method that takes an offset, in line with how the class already exposes its logic publicly. It can then be checked without a CoordinatorLayout. That method clamps its input too, so a stale offset can still map correctly after the distance has been made shorter.

Some examples with the defaults. From a fresh state, an event with `dyConsumed` 3 today sets scaleY to 3.0. With the new code the offset becomes 3 and the scale is 1 − (3/300)(1 − 0.5) = 0.995. A following event with `dyConsumed` 0 today sets scaleY to 0. Now the offset stays at 3 and the scale stays at 0.995. Scrolling a total of 150 px gives 0.75. Anything at or beyond 300 px gives 0.5. A later scroll of −450 px brings the offset back to 0 and the scale back to 1.0.

Changing a setting does not touch the view by itself, because the behavior only acts on the child inside scroll callbacks and the reset method. The new value takes effect on the next nested scroll. For cases where the list jumps back to the top without a nested scroll, for example after a data refresh or a programmatic scroll, I add a reset method. It zeroes `scrollOffset` and sets the child's scale back to 1.0 directly. Otherwise the image would stay collapsed over a list that is at the top again.

The state is per behavior instance. CoordinatorLayout normally creates one instance per view that declares it in XML, so each image keeps its own offset. The unused `attached` field stays as it is. The no-argument constructor and the XML constructor are unchanged, and both pick up the field defaults. The log lines keep their current text.

The header comment of the class and the comment above the scale call both describe the old behavior. I rewrite them so they state the cumulative, clamped offset and the range the scale moves through.

A test should cover the scale mapping at offsets 0, half the distance, the full distance and beyond, and a negative offset, which should map to 1.0. With a stub child, it should check that a zero `dyConsumed` leaves the scale unchanged, not 0. It should check that overscrolling past the distance and then scrolling back by exactly the distance restores 1.0. It should also check that a distance setting of 0 or a negative value does not cause a division by zero, and that a minimum scale outside 0 to 1 is clamped.

@@ -1,6 +1,8 @@
 /*
  * Attaches to an ImageView inside a CoordinatorLayout, ties it to the sibling whose id is
- * recycle_view, and rescales the image vertically as nested scrolls pass through. Each framework
+ * recycle_view, and shrinks the image vertically as nested scrolls pass through: the consumed
+ * vertical distance is summed into a clamped offset, and the scale runs from 1.0 at offset 0 down
+ * to minScale once collapseDistance pixels have been scrolled. Each framework
  * override forwards straight to a public method that logs and holds the actual logic, so that
  * logic can also be called on its own.
  */
@@ -19,6 +21,10 @@
 public class FloatUserInfoBehavior extends CoordinatorLayout.Behavior<ImageView> {
     int scrollOffset = 0;
     boolean attached = false;
+    // Consumed vertical scroll, in pixels, over which the image shrinks from full size to minScale.
+    int collapseDistance = 300;
+    // Smallest vertical scale the image reaches once collapseDistance has been scrolled.
+    float minScale = 0.5f;
 
     public FloatUserInfoBehavior() {
     }
@@ -30,6 +36,29 @@
     public FloatUserInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger.logInfo("FloatUserInfoBehavior FloatUserInfoBehavior constructor");
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll it takes to shrink the image from full
+     * height to the minimum scale. Values below 1 are treated as 1.
+     */
+    public void setCollapseDistance(int collapseDistance) {
+        this.collapseDistance = Math.max(1, collapseDistance);
+    }
+
+    public int getCollapseDistance() {
+        return collapseDistance;
+    }
+
+    /**
+     * Sets the smallest vertical scale the image is shrunk to. Values are clamped to [0, 1].
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -75,10 +104,30 @@
 
     public void applyNestedScroll(CoordinatorLayout coordinatorLayout, ImageView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The vertical scale is set straight from this event's consumed distance rather than a
-        // running total: a step that consumed 3 px gives scaleY 3.0, and a step that consumed none
-        // gives 0.
-        ViewCompat.setScaleY(child, dyConsumed);
+        // Consumed vertical distance is added to a running offset kept between 0 and
+        // collapseDistance: scrolling down shrinks the image, scrolling back up restores it, and a
+        // step that consumed nothing leaves the scale where it is.
+        scrollOffset = Math.max(0, Math.min(collapseDistance, scrollOffset + dyConsumed));
+        ViewCompat.setScaleY(child, computeScale(scrollOffset));
         Logger.logInfo("FloatUserInfoBehavior onNestedScroll ");
     }
+
+    /**
+     * Maps a scroll offset to a vertical scale: 0 or less gives 1.0, collapseDistance or more
+     * gives minScale, and offsets in between are interpolated linearly.
+     */
+    public float computeScale(int offset) {
+        int clamped = Math.max(0, Math.min(collapseDistance, offset));
+        float fraction = clamped / (float) collapseDistance;
+        return 1f - fraction * (1f - minScale);
+    }
+
+    /**
+     * Clears the accumulated scroll offset and returns the image to full height, for when the
+     * list goes back to the top without a nested scroll.
+     */
+    public void resetScale(ImageView child) {
+        scrollOffset = 0;
+        ViewCompat.setScaleY(child, 1f);
+    }
 }
